When a request through the shared OkHttpClient gets no response, the error often says only something like "timeout", with no hint of which call or host failed. If the device id lookup throws, a RuntimeException escapes the interceptor instead of a normal request failure.

The usual timeout, connection, DNS and TLS errors, and plain IOExceptions, should name the HTTP method, path and host, but no query values. They must keep their exception type and carry the original as cause. A failed device id lookup should surface as an IOException. Cancelled calls and rarer exception types should stay as they are.

The first interceptor on the shared client takes the request, appends the fixed query parameters and the device id, and hands the result to `chain.proceed`. Nothing around that call deals with failure, so whatever the rest of the chain throws goes to the caller as it is. Those exceptions describe the socket or the TLS session, not the request. A read timeout, for example, typically arrives as a `SocketTimeoutException` whose whole message is "timeout". Since one client serves Retrofits for two hosts, that text does not even tell me which server was slow.

The second weakness is the call to `AppUtils.getDeviceId()` in the middle of the URL builder. I still have to check what it can throw, but a device lookup on Android can plausibly raise a `SecurityException` or an `IllegalStateException`. OkHttp treats an `IOException` as a failed call. Any other exception from an interceptor is rethrown, and for an enqueued call that happens on a dispatcher thread, where it normally ends the process. A caller with a proper failure callback therefore cannot recover from it.

This interceptor is the right place for both repairs. It is added before `CxgHttpLogInterceptor`, so it encloses the whole remaining chain, including OkHttp's own retries, and it sees only the final outcome. It also still holds the incoming `request`, whose method, path and host are what the message needs. Catching errors at each API call would repeat the same work in many places, and a separate interceptor would still leave the device id lookup to be handled here.

The simplest solution would be to wrap everything in a new `IOException` with a longer message. I reject that because callers probably distinguish a `SocketTimeoutException` from an `UnknownHostException` to choose what they tell the user, and a blanket wrapper would silently break such checks. `withRequest` therefore creates an exception of the same class and attaches the original through `initCause`. The original stack trace and any suppressed exceptions remain reachable there. Code that inspects `cause` directly will find the original exception first and that exception's own cause one level deeper.

The class comparison has to be exact. With an `is` check, a subclass with its own fields or meaning would be replaced by its parent and lose information. I compare `error::class` instead and cover seven classes: plain `IOException`, `SocketTimeoutException`, `ConnectException`, `SocketException`, `UnknownHostException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. Each has a constructor that takes just a message. Anything else, such as an `EOFException` or an OkHttp internal type, is returned untouched. An unlabelled error is better than one with the wrong type.

Cancellation needs its own treatment. OkHttp reports a cancelled call as a plain `IOException`, so it would match the first class and gain a "failed" message, although the caller stopped the call on purpose. Code that recognises the text of a cancellation would also stop working. The catch block therefore asks `chain.call().isCanceled()` first and rethrows the same instance when that is true.

For the device id, I read it into a local value before the URL is built and convert a `RuntimeException` into an `IOException` that says the request was not sent. Leaving out `device_uid` and sending the request anyway would also avoid the crash, but the server would then receive a request it may not expect, and the real problem would be hidden. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` is not a request failure. When the lookup succeeds, the same value goes into the same query position as before.

Take a GET for /user/info that hits the 10-second read timeout. Today the caller gets a `SocketTimeoutException` with the message "timeout". Afterwards it gets a `SocketTimeoutException` with the message "GET /user/info on HOST failed: timeout", where HOST is the host name of the request, and the first exception is its cause. If `getDeviceId()` throws `IllegalStateException("no id")` for the same request, that exception escapes today. Afterwards the caller gets an `IOException` reading "GET /user/info on HOST not sent: device id unavailable", with the `IllegalStateException` as its cause.

The message uses `encodedPath` and the host but not the full URL, because the query carries the token and the device id, which only add noise to an error text. Some exceptions have no message at all, so the class name takes its place and the text never ends in "null". If a screen shows `message` directly to the user, it will now show the longer text, so that use is worth checking. The provider signatures stay the same, so the generated Hilt factory that calls `getNewCxglRetrofit(okHttpClient)` compiles as before.

Tests can add a further interceptor to a client derived from the provided one and let it throw. They should pin down the exact class, message and cause for a timeout and for an exception without a message, and check that no query value appears in the text. An `EOFException` and the exception of a cancelled call should come back as the same instance. With a throwing device id lookup, the call should fail with an `IOException`. Errors while a response body is read later, during conversion, happen after this interceptor has returned, so they are outside this work.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient and three Retrofit instances as singletons, all sharing that client.
  * Each request first has fixed query parameters and the device id appended, then passes to the log
  * interceptor. Two Retrofits target the www host with different converters, and the third targets
- * the api2 host.
+ * the api2 host. When a request gets no response, the common failure types carry its method, path
+ * and host in their message.
  */
 package com.fenvonix.teacher.network
 
@@ -14,9 +15,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -41,19 +50,31 @@
             .retryOnConnectionFailure(true)
             .addInterceptor { chain ->
                 val request = chain.request()
+                // OkHttp reports only an IOException as an ordinary request failure, so a failed
+                // lookup is turned into one.
+                val deviceId = try {
+                    AppUtils.getDeviceId()
+                } catch (e: RuntimeException) {
+                    throw IOException("${describe(request)} not sent: device id unavailable", e)
+                }
                 // addQueryParameter appends, so a request that already carries a parameter such as
                 // token ends up with two values for it.
                 val url = request.url.newBuilder()
                     .addQueryParameter("token", "1")
                     .addQueryParameter("platform_type", "2")
                     .addQueryParameter("app_type", "1")
-                    .addQueryParameter("device_uid", AppUtils.getDeviceId()) // 设备唯一ID
+                    .addQueryParameter("device_uid", deviceId) // 设备唯一ID
                     .addQueryParameter("app_grade", "5.5.3") // App版本号码(Android/IOS/Windows)
                     .addQueryParameter("from", "1")
                     .build()
                 // Only the URL is swapped; the method, headers and body stay as in the original
                 // request.
-                chain.proceed(request.newBuilder().url(url).build())
+                try {
+                    chain.proceed(request.newBuilder().url(url).build())
+                } catch (e: IOException) {
+                    // The caller stopped a cancelled call on purpose, so its exception is kept.
+                    throw if (chain.call().isCanceled()) e else withRequest(e, request)
+                }
             }.addInterceptor(CxgHttpLogInterceptor()).build()
     }
 
@@ -89,4 +110,27 @@
             .addConverterFactory(getCxGsonConverterFactory()) // json设置
             .client(okHttpClient).build()
     }
+
+    // The query is left out because it carries the token and the device id.
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath} on ${request.url.host}"
+    }
+
+    // Callers may tell failures apart by type, so the new exception has exactly the class of the
+    // original, which becomes its cause. Any class not listed here is returned unchanged.
+    private fun withRequest(error: IOException, request: Request): IOException {
+        val message = "${describe(request)} failed: ${error.message ?: error.javaClass.name}"
+        val described: IOException = when (error::class) {
+            IOException::class -> IOException(message)
+            SocketTimeoutException::class -> SocketTimeoutException(message)
+            ConnectException::class -> ConnectException(message)
+            SocketException::class -> SocketException(message)
+            UnknownHostException::class -> UnknownHostException(message)
+            SSLHandshakeException::class -> SSLHandshakeException(message)
+            SSLPeerUnverifiedException::class -> SSLPeerUnverifiedException(message)
+            else -> return error
+        }
+        described.initCause(error)
+        return described
+    }
 }
